Map spot labels can stay missing, or appear in an outdated place, after the camera moves. If a label is skipped in one draw because it is off screen or outside its zoom range, its next draw may still judge it by the old screen bounds. Every draw should use bounds that belong to that draw, while bounds already computed during label selection are still reused once.

The flag positionDirty really means that the bounds are fresh: updateBounds sets it, and draw skips the recomputation when it finds it set. It is cleared in one place only, after currentLayout.draw. The draw method has several ways out before that point: faded to zero, outside zoomRange, or not intersecting the camera's draw area. Each of them leaves the flag as it was, so bounds from one draw are taken as current by the next.

The off-screen case is the worst, because draw causes it by itself. Take a draw area of (0, 0, 1080, 1920) and a label whose bounds come out as (-208, 292, -192, 308). The first draw finds the flag false, calls updateBounds, which sets it, and then the intersection test fails. The user pans by 600 pixels, so the label belongs at (392, 292, 408, 308). The second draw finds the flag still true, keeps (-208, 292, -192, 308) and culls the label again. This repeats until something else calls updateBounds. The layer does call it on items, probably while selecting labels, which would hide the fault whenever selection runs before each draw, but draw should not depend on that.

The zoom case is milder. If selection computes bounds and draw then leaves because tileZoom is out of range, the flag survives. When the zoom comes back into range, that draw uses the earlier position; if it gets as far as rendering, the flag is cleared and the following draw is right. With the new code the first draw back in range already recomputes.

I want the flag consumed on entry: draw copies it into a local, boundsCurrent, and clears it before any return. The local then decides whether to recompute. Since updateBounds sets the flag again, draw has to clear it once more after its own call, otherwise an off-screen label would still be judged by old bounds in every second draw. Clearing it before each early return would also work, but the next return someone adds would bring the fault back. Dropping the flag and always recomputing would be simpler still, yet it throws away the reuse of selection bounds that the field exists for. With both clears in place, the one after rendering has no purpose, and the field's comment has to stop saying that clearing happens at the end of draw.

The return values and the order of the checks stay as they are. What a caller can notice is that positionDirty, a public field, is now false after a culled draw too; any outside reader of it still has to be checked. A test should draw an off-screen label, move the camera so that it is in view, draw again without calling updateBounds, and expect it to render at the new position. A second should call updateBounds and then draw, expecting no recomputation in that draw but one in the next. A third should do the same with a first draw outside zoomRange.

@@ -75,8 +75,8 @@
 	public boolean alongRoute = false;
 
 	/**
-	 * Set by updateBounds and cleared at the end of draw, so bounds computed during selection are
-	 * reused in the same frame.
+	 * Set by updateBounds and cleared by every draw, also by one that culls the label, so bounds
+	 * computed during selection are reused by the next draw only.
 	 */
 	public boolean positionDirty = false;
 
@@ -231,6 +231,11 @@
 
 	public boolean draw(GraphicContext ggc, MapContext map)
 	{
+		// Taken and cleared before any return, so a culled label does not carry its old bounds
+		// into a later draw.
+		boolean boundsCurrent = positionDirty;
+		positionDirty = false;
+
 		if (fadeAlpha <= 0) {
 			fadeAlpha = 0;
 			return false;
@@ -242,9 +247,11 @@
 			return false;
 		}
 
-		// Bounds are recomputed only when updateBounds has not already run this frame.
-		if (!positionDirty) {
+		// Bounds are recomputed only when updateBounds has not already run since the last draw.
+		if (!boundsCurrent) {
 			updateBounds(camera, styleModifier);
+			// updateBounds sets the flag again, but these bounds are for this draw alone.
+			positionDirty = false;
 		}
 
 		RectF cameraArea = camera.getDrawArea();
@@ -272,8 +279,6 @@
 
 		currentLayout.draw(ggc, map, globalAlpha, modifier);
 
-		positionDirty = false;
-
 		// A label drawn only to fade returns false and is left out of shownItems.
 		return enabled;
 	}
